The 3D gallery screen deletes screenshots the instant the delete label is tapped. There is no confirmation, even though the files and database rows cannot be recovered and the main image may be among them. Tapping delete with nothing selected quietly drops out of edit mode instead of telling the user to pick something. The back key and the title back button close the whole screen while editing. Once every photo is gone, the screen still offers editing.

The editing flow should confirm before removing anything, and should warn when the main image is included. An empty selection should stay in edit mode with a hint. Back should cancel editing first. The edit entry should disappear when there is nothing left to edit.

Today the screen has one path from the delete label to data loss. The `tv_delete_photos` click calls `delete()` directly. `delete()` walks `mPhotosBeen` with an iterator and handles each checked `PhotosBean` in turn. It removes the small image file and the full image file from disk, removes the screenshot row through `DaoUtils`, and drops the bean from the list. If anything was checked, it broadcasts `com.wanjia.deleteImage` with the joined IDs. At the end it always calls `showDelete()` to leave edit mode. Nothing stands between a mistaken tap and the files being gone.

The same unconditional `showDelete()` explains the empty-selection behaviour. If the user enters edit mode, checks nothing and taps delete, `deleteMessage` stays empty and no broadcast goes out. The toggle still flips the screen back to normal mode. The user gets no indication of why nothing happened.

Edit mode is also fragile to leave. The title back button calls `finish()` no matter what, and the system back key is not handled at all. Someone halfway through picking images loses the screen rather than the selection. On top of that, edit mode is judged in two different ways. `onClick` compares the right label's text to "完成", while `showDelete` checks whether the delete label is `GONE`. They stay in step only because `showDelete` sets both together.

I want a single notion of edit mode, so I am adding `isEditMode()`, which returns whether the delete label is not `GONE`. That is exactly the negation of the test `showDelete` uses now, so the toggle behaves the same. The right-label click now uses it too, so the screen no longer depends on a Chinese string comparison. The comment above `showDelete` describes the old split, so I rewrite it. The loop that unchecks every bean moves into `clearChecked()`, because both the "完成" path and the new back handling need it.

For confirmation, the delete label now goes to a new `confirmDelete()` instead of calling `delete()`. It first collects the checked beans through `getCheckedPhotos()`. If there are none, it shows a short `Toast` and returns, so edit mode stays on. Otherwise it builds an `AlertDialog` from the platform. The message gives the count, and the positive button calls the existing `delete()`. I keep `delete()` public, with the same name and body logic, so it still deletes without asking if anything else calls it. The confirmation belongs to the label, not to the operation.

Warning about the main image needs to know which bean is the main one. `initData` already decides that: it compares `getMainImageFullName()` with the raw `getImagepath()` and calls `setMain(true)`. I avoid relying on a getter for that flag that nothing here calls yet. Instead I remember the bean itself in a new `mMainPhoto` field at the same point, and `confirmDelete` checks the selection by identity. If two room images somehow carried the same path, the last one would be remembered. That is acceptable for a warning line. `delete()` clears the field when it removes that bean, so the activity holds no stale reference.

Another option was to make the adapter refuse to check the main image. The adapter is a separate class that only receives the list, the context and the delete label. Deleting the main image is also something the current code allows and the broadcast already reports. A warning keeps that freedom and makes the consequence visible, without touching any other class.

I keep the dialog in `mDeleteDialog` so a second quick tap on the label while it is showing does not stack another dialog. The guard checks `isShowing()` and returns early. The dialog is modal and cancelable, so back simply dismisses it and nothing is deleted.

For back handling I override `onBackPressed()`. In edit mode it unchecks everything and calls `showDelete()` to return to normal mode. Otherwise it defers to the superclass. The title back button now calls `onBackPressed()` instead of `finish()`, so both routes behave alike. Outside edit mode that still ends in the activity finishing, as long as the base activity keeps the default behaviour, which is probably the case.

The empty state gets a small helper, `updateEditEntry()`. When `mPhotosBeen` is empty, it hides the delete label, resets the right label's text to "编辑" and hides the right label. It never makes anything visible, so a populated screen keeps whatever the layout sets. I call it at the end of `initData`, which covers a design with no room images or unparsable data. I also call it after the toggle at the end of `delete()`, which covers removing the last photo. The comment there claimed `delete` is reached from the visible delete label. It now runs through the dialog, so I reword it. The part about remaining items being unchecked still holds, because each checked one was removed.

Take three photos with IDs 12, 15 and 20, none of them the main image. The user checks 12 and 15 and taps delete. Today both files and rows go at once, "12_15_" is broadcast and the screen leaves edit mode with one photo. Under the new lines a dialog asks "确定删除选中的2张图片吗？". Confirming produces exactly the same broadcast and list, then the same return to normal mode. The right label stays visible because one photo remains. If 15 were the main image, the message would add the line about the main image.

With nothing checked, today's tap leaves edit mode and sends nothing. Now the toast appears and the screen stays in edit mode. If the user then presses back, the old screen would close, while the new one returns to "编辑" with everything unchecked. A second back then leaves.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. The dialog's listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` cannot clash with the activity's `onClick(View)`. The broadcast action, its extras and the ID format are untouched, so whatever listens for deletions keeps working. The header comment at the top of the file describes the flow and needs updating to mention confirmation, back handling and the hidden edit entry.

A test should pin down several things. An empty selection keeps the delete label visible and sends no broadcast. A non-empty selection sends nothing until the positive button is pressed, and afterwards sends the same joined ID string as before. Back in edit mode unchecks every bean and stays on the screen. Deleting the last photo hides the right label. Cancelling the dialog leaves every file, row and checked state as it was.

@@ -3,17 +3,22 @@
  * parses the "photosData" extra into a GetProductFormOnClickBeanPhoto and attaches the adapter,
  * which also receives the delete label; initData turns each room image into an unchecked
  * PhotosBean with local paths, flagging the main image. The title's right label toggles edit mode
- * through showDelete, and delete removes checked items from disk, the local database and the list,
- * then broadcasts the removed IDs.
+ * through showDelete, and the back key or title back button leaves edit mode before leaving the
+ * screen. The delete label asks for confirmation (warning when the main image is among the checked
+ * items) and then delete removes checked items from disk, the local database and the list, then
+ * broadcasts the removed IDs. With no photos left, the edit entry is hidden.
  */
 package com.caldalio.yztoc.activity.diy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldalio.yztoc.BaseActivity;
 import com.caldalio.yztoc.R;
@@ -42,6 +47,9 @@
     private PhotosAdapter mPhotosAdapter;
     private Intent mIntent;
     private GetProductFormOnClickBeanPhoto getProductFormOnClickBean;
+    // The bean that matched the main image name in initData, used to warn before deleting it.
+    private PhotosBean mMainPhoto;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initView() {
@@ -81,6 +89,7 @@
                         // path rewritten by getPath and stored on the bean.
                         if (getProductFormOnClickBean.getMainImageFullName().equals(roomImagesBean.getImagepath())) {
                             photosBean.setMain(true);
+                            mMainPhoto = photosBean;
                         }
                     }
                     mPhotosBeen.add(photosBean);
@@ -90,6 +99,7 @@
         if (mPhotosBeen.size() != 0) {
             mPhotosAdapter.notifyDataSetChanged();
         }
+        updateEditEntry();
 
     }
 
@@ -131,26 +141,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels the selection; a second back leaves the screen.
+        if (isEditMode()) {
+            clearChecked();
+            showDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_title_right:
                 //点击完成
-                if (mTvRight.getText().toString().equals("完成")) {
-                    for (int i = 0; i < mPhotosBeen.size(); i++) {
-                        mPhotosBeen.get(i).setCk(false);
-                    }
+                if (isEditMode()) {
+                    clearChecked();
                 }
                 showDelete();
                 break;
             case R.id.tv_delete_photos:
-                delete();
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Asks before deleting the checked photos; with nothing checked it only shows a hint and keeps
+     * edit mode on.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        List<PhotosBean> checked = getCheckedPhotos();
+        if (checked.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean containsMain = false;
+        for (PhotosBean p : checked) {
+            if (p == mMainPhoto) {
+                containsMain = true;
+                break;
+            }
+        }
+        String message = "确定删除选中的" + checked.size() + "张图片吗？";
+        if (containsMain) {
+            message = message + "\n其中包含当前主图，删除后无法恢复。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes every checked photo without asking; the delete label goes through confirmDelete first.
+     */
     public void delete() {
         // The iterator's remove lets checked items be dropped while walking the list without
         // skipping elements.
@@ -177,6 +237,9 @@
                 }
                 //删除本地数据库
                 DaoUtils.getD3ProductScreenshotRelationshipDtoManager().deleteScreenShotByImageId(p.getImageID());
+                if (p == mMainPhoto) {
+                    mMainPhoto = null;
+                }
                 it.remove();
             }
         }
@@ -189,15 +252,17 @@
             intent.putExtra("imageId", deleteMessage);
             sendBroadcast(intent);
         }
-        // delete is reached from the visible delete label, so this toggle returns the screen to
-        // normal mode; every remaining item is unchecked because each checked one was removed.
+        // delete runs once the confirmation dialog opened from the visible delete label is accepted,
+        // so this toggle returns the screen to normal mode; every remaining item is unchecked
+        // because each checked one was removed.
         showDelete();
+        updateEditEntry();
     }
 
     private void showDelete() {
-        // Edit mode is judged by the delete label's visibility here but by the right label's text
-        // in onClick; both are changed together in this method, which keeps them in step.
-        if (mTvDelete.getVisibility() == View.GONE) {
+        // Edit mode is judged everywhere by the delete label's visibility through isEditMode; the
+        // right label's text only mirrors it, and both are changed together in this method.
+        if (!isEditMode()) {
             mTvDelete.setVisibility(View.VISIBLE);
             mTvRight.setText("完成");
 
@@ -208,4 +273,35 @@
         mPhotosAdapter.notifyDataSetChanged();
     }
 
+    private boolean isEditMode() {
+        return mTvDelete.getVisibility() != View.GONE;
+    }
+
+    private void clearChecked() {
+        for (int i = 0; i < mPhotosBeen.size(); i++) {
+            mPhotosBeen.get(i).setCk(false);
+        }
+    }
+
+    private List<PhotosBean> getCheckedPhotos() {
+        List<PhotosBean> checked = new ArrayList<>();
+        for (PhotosBean p : mPhotosBeen) {
+            if (p.isCk()) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * With no photos left there is nothing to edit, so the edit entry and the delete label are hidden.
+     */
+    private void updateEditEntry() {
+        if (mPhotosBeen.isEmpty()) {
+            mTvDelete.setVisibility(View.GONE);
+            mTvRight.setText("编辑");
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
 }
